The bookmark cursors tell their observers about every accepted local broadcast straight away. A batch of changes that each send a broadcast, such as importing or clearing many bookmarks, makes every observer reload once per item, which is wasted work and causes visible flicker. Callers need a way to hold notifications back on a given cursor for a while. When they let go, observers should hear exactly one change if anything relevant happened in the meantime, and none if nothing did. Cursors that are never held back must behave exactly as today.

Today the anonymous BroadcastReceiver in the cursor asks shouldNotify whether an intent concerns it. If the answer is yes, it calls contentObservable.dispatchChange(false) at once. Nothing sits between an accepted broadcast and the observers. Each broadcast therefore becomes one onChange on every observer registered through registerContentObserver, and a loader or adapter behind it will probably requery each time. When the code that writes bookmarks sends one broadcast per row, a batch of N writes gives N requeries of a cursor whose final state is the only one anyone cares about.

The receiver itself is fine. It is registered in the constructor and stays active until close, and that should stay so. What is missing is a way to decouple "a relevant change happened" from "tell the observers now". I want a pause that remembers accepted changes without forwarding them, and a resume that forwards at most one change. While paused, the cursor still has to learn about broadcasts, or a change made during the pause would be lost.

I could instead unregister the receiver on pause and register it again on resume. That loses any broadcast sent in between, and the observers would then show stale data with no signal to refresh. I could also debounce with a Handler and a delay. That guesses a timing, pulls in a looper dependency, and still fires mid-batch if the batch is slow. An explicit pause and resume pair keeps the caller in control, which matches how the batch code already knows where its work starts and ends. Subclasses that filter in shouldNotify, such as the history cursor, need no change, because the filter still runs first and only accepted intents mark a pending change.

So I add two booleans, paused and changePending, guarded by a small lock object. The receiver's accepted branch calls a private dispatchOrDefer instead of dispatching directly. Under the lock it either records changePending when paused or falls through. The actual dispatchChange happens outside the lock, so an observer that calls back into the cursor cannot deadlock against a concurrent pause or resume. LocalBroadcastManager delivers on the main thread, but the batch code that pauses may well run elsewhere, so the lock is cheap insurance.

resumeNotifications reads and clears both flags under the lock, then dispatches once outside it if the cursor was paused and something was pending. A resume without a prior pause does nothing. Pauses do not nest, and I say so in the javadoc rather than add a counter. A counter invites unbalanced calls that leave a cursor silent forever, and no caller needs nesting yet. A small areNotificationsPaused accessor lets callers check the state without tracking it themselves.

Close also needs attention. close already calls unregisterAll, so a dispatch after close reaches nobody. I still clear the pending flag there so that a resume arriving after close stays a clean no-op and does not depend on the observable being empty. The class comment at the top says that each accepted intent dispatches a change. That statement stops being true while paused, so I extend it to describe the pause and the single collapsed dispatch.

Take an example. An observer is registered and three accepted broadcasts arrive. Under the present code the observer sees three onChange calls, one per broadcast. Under the new code, with no pause in effect, it still sees three, so existing callers are unaffected. If the caller pauses, the three broadcasts arrive, and then the caller resumes, the observer sees zero calls during the pause and exactly one at resume. If the caller pauses and resumes with no broadcast in between, the observer sees none.

Edge cases are few. A broadcast rejected by shouldNotify while paused leaves changePending false, so resume stays silent. A pause followed by close and then resume dispatches nothing. Pausing twice and resuming once fully resumes, which the documentation states. The public surface only grows: the constructor, shouldNotify, registerContentObserver and the other overrides keep their signatures. The factory call and the HistoryCursor subclass keep compiling and behave as before.

A test should pin these down with a registered observer and LocalBroadcastManager.sendBroadcastSync. Without a pause, each accepted broadcast triggers one onChange. While paused, none do. Resume after several accepted broadcasts triggers exactly one. Resume after none, or after only rejected ones in a subclass that filters, triggers none. Resume after close triggers none. A second resume right after the first must not dispatch again.

@@ -3,7 +3,9 @@
  * notification URI. The constructor registers a receiver for the given filter. Each intent that
  * shouldNotify accepts then dispatches a change to every observer added through
  * registerContentObserver. close drops both the observers and the receiver, so an instance keeps
- * receiving until closed.
+ * receiving until closed. Dispatching can be paused, for instance around a batch of writes that
+ * each broadcast; accepted intents that arrive while paused collapse into a single change that is
+ * dispatched on resume.
  */
 package be.valrilix.stib.bookmark;
 
@@ -22,13 +24,16 @@
 public class BroadcastCursor extends CursorWrapper {
 
     final ContentObservable contentObservable = new ContentObservable();
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean changePending;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Subclasses override shouldNotify to filter intents by their extras; the default
             // accepts every matching intent.
             if (shouldNotify(context, intent)) {
-                contentObservable.dispatchChange(false);
+                dispatchOrDefer();
             }
         }
     };
@@ -46,11 +51,56 @@
         return true;
     }
 
+    /**
+     * Stops dispatching changes to observers until resumeNotifications is called. Accepted
+     * broadcasts are still remembered while paused. Calls do not nest.
+     */
+    public void pauseNotifications() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes dispatching. If any accepted broadcast arrived while paused, observers receive
+     * exactly one change now.
+     */
+    public void resumeNotifications() {
+        boolean dispatch;
+        synchronized (pauseLock) {
+            dispatch = paused && changePending;
+            paused = false;
+            changePending = false;
+        }
+        if (dispatch) {
+            contentObservable.dispatchChange(false);
+        }
+    }
+
+    public boolean areNotificationsPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void dispatchOrDefer() {
+        synchronized (pauseLock) {
+            if (paused) {
+                changePending = true;
+                return;
+            }
+        }
+        contentObservable.dispatchChange(false);
+    }
+
     @Override
     public void close() {
         super.close();
         contentObservable.unregisterAll();
         localBroadcastManager.unregisterReceiver(receiver);
+        synchronized (pauseLock) {
+            changePending = false;
+        }
     }
 
     @Override
